The two logout paths each spell out the whole teardown themselves: Facebook logout, account removal, cookies, friends, push topics, stored user data, cached entries and the restart at the intro screen. They have already drifted in form: the cache keys are removed differently and the intent flags are set differently. Any new clearing step now has to be added twice, and forced logout can easily be missed.

Both paths should share a single teardown sequence. What each path does must stay exactly as it is today:

- Forced logout still keeps the pending guest data and the dialog preferences.
- The intro screen still receives the same flags and extras in every case.

Today the application class has two public logout methods. `logOut()` is the user-initiated one. `logOut(String logOutMsg)` is the forced one, used when the server or the session invalidates the user. Each contains its own copy of the teardown: `logOutFacebook`, `AccountUtils.removeAccount`, `clearWebCookies`, `friendRepository.clearFriends`, `unsubscribePushAsync`, `clearUserData`, and three cache removals through `SharedInstanceProvider`. Each then builds its own intent for `IntroNordeMexActivity` and starts it.

The only intended difference between them is documented. The forced path skips `pendingGuestData.clear()` and `dmcSharedPref.clear()`, and it tags the intro intent with a `loginTag` of "forceLogOut" plus an optional `logOutMsg`.

The copies are already diverging in incidental ways. `logOut()` chains the three `remove` calls on one `SharedInstanceProvider.get()`, while the forced path calls `get()` three times. `logOut()` uses `setFlags` with all three task flags, while the forced path uses two `addFlags` calls.

Neither difference changes behaviour now. They show that the two bodies are maintained separately, and that is the real weakness. Someone who adds a new piece of per-user state, such as another cache key or another repository, will find it in `logOut()` and likely forget the forced variant. A forced logout that leaves user data behind is worse than a voluntary one that does, because the forced path is the one used when the session is no longer trustworthy.

I want one place that owns "tear down the signed-in user" and one place that owns "restart at the intro screen". Both public methods become thin callers of those two. The teardown helper takes a boolean saying whether guest data and dialog preferences are cleared as well. The restart helper takes the login tag and the message, each possibly absent.

I considered making `logOut(String)` simply call `logOut()` and then add its extras. That does not work for two reasons: `logOut()` starts the activity itself, and it clears the guest data and dialog preferences that the forced path must keep. The reverse, having `logOut()` call `logOut(null)`, would put a `loginTag` of "forceLogOut" on a voluntary logout, which the intro screen probably treats differently. A parameterised private routine is the only shape that keeps both behaviours.

The order of steps matters and must be preserved inside the shared routine. `unsubscribePushAsync` reads the login token from `userProvider.get()` synchronously before it schedules the background work. It must therefore run before `clearUserData`, which wipes the "user" preference file and calls `clearUser()`. I keep that order in the helper, and the existing comment explaining it moves there with the call.

The guest and dialog clearing sits right after the Facebook logout, where `logOut()` has it today, so the voluntary path runs its steps in the same sequence as before. The forced path just skips that block, so its sequence is also unchanged.

For the cache removals I use the chained form that `logOut()` already uses. The forced path calling `SharedInstanceProvider.get()` three times gives the same result only if `get()` hands back the same shared instance each time. The class name and the fact that `remove` returns something chainable make that probable. The chained form works either way, so it is the safer form for both paths.

For the intent I use `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. A freshly constructed `Intent` has no flags, so the forced path's two `addFlags` calls produce exactly the same value.

The extras keep their exact keys and values, "loginTag", "forceLogOut" and "logOutMsg", because the intro screen reads them. I pull them into private constants so the strings appear once. This changes nothing a receiver sees, and it keeps the values identical.

The login tag is added only when non-null, so the voluntary path still starts the intro screen with no extras at all. The message keeps its current `TextUtils.isEmpty` guard, so a null or empty message still adds nothing.

Here are some concrete cases. `logOut("Your session has expired")` currently clears everything except guest data and dialog preferences. It then starts the intro screen with both task flags and the clear-top flag, with `loginTag` = "forceLogOut" and `logOutMsg` = "Your session has expired". With the shared helpers, `clearSessionState(false)` runs the same steps and `restartAtIntro("forceLogOut", "Your session has expired")` produces the same flags and the same two extras.

`logOut("")` today gives only `loginTag`. After the change it still does, because `TextUtils.isEmpty("")` is true. `logOut()` today clears guest data and dialog preferences too and sends no extras. After the change `clearSessionState(true)` and `restartAtIntro(null, null)` give exactly that.

Callers are unaffected. The auth flow, the response handler and the sign-up view model only reach the public methods, and `setSessionToken` and the resume callback go through `logOutApp`, which still calls the public no-argument `logOut()`. No public signature changes. The two refresh flags stay untouched as before, so the class comment stating that logout does not reset them remains true. The file header comment describing the logout variants needs rewording to reflect the shared routine and to state which path clears what. The forced-logout Javadoc needs the same treatment.

A test for this should drive both public methods against mocked collaborators. It should assert that account removal, cookie clearing, friend clearing, push unsubscription and user clearing happen for both. It should assert that `pendingGuestData.clear()` and `dmcSharedPref.clear()` happen only for `logOut()`. It should check that the push token is captured before the user is cleared. It should also check the started intent's flags and extras in three cases: no extras for `logOut()`, only the tag for an empty message, and both extras for a non-empty message.

@@ -4,9 +4,10 @@
  * OkHttp-backed Glide loader, routes RxJava errors to the logger, starts time sync, and enables
  * Firebase and Facebook collection. The lifecycle callbacks it registers track the last started
  * AppCompatActivity and run maintenance, update, account-removal and integrity checks as screens
- * resume. The two logOut variants clear the Facebook session, the account, cookies, friends, push
- * subscriptions, stored user data and cached entries. Each then restarts at the intro screen in a
- * fresh task.
+ * resume. Both logOut variants share one teardown that clears the Facebook session, the account,
+ * cookies, friends, push subscriptions, stored user data and cached entries; only the plain logOut
+ * also clears guest data and dialog preferences. Each then restarts at the intro screen in a fresh
+ * task, the forced variant tagging it so the intro screen can explain why.
  */
 package com.obbeza.presto.deals.app;
 
@@ -85,6 +86,13 @@
     private static PucApplication instance;
 
     /**
+     * Extras read by the intro screen after a forced logout.
+     */
+    private static final String EXTRA_LOGIN_TAG = "loginTag";
+    private static final String EXTRA_LOG_OUT_MSG = "logOutMsg";
+    private static final String LOGIN_TAG_FORCE_LOG_OUT = "forceLogOut";
+
+    /**
      * These package-private fields are filled by the base class's injectOnce, which runs inside
      * super.onCreate before any of them are used.
      */
@@ -126,6 +134,46 @@
         userProvider.get().clearUser();
     }
 
+    /**
+     * Clears everything tied to the signed-in user. Both logout paths go through here so a new
+     * piece of per-user state only has to be cleared in one place.
+     *
+     * @param clearGuestAndDialogState whether the pending guest data and the dialog preferences
+     *                                 are cleared too; forced logout keeps them
+     */
+    private void clearSessionState(boolean clearGuestAndDialogState) {
+        // logout from the facebook
+        logOutFacebook();
+
+        if (clearGuestAndDialogState) {
+            // remove the guest login info
+            pendingGuestData.clear();
+
+            // clear the DMC Go shared preferences
+            dmcSharedPref.clear();
+        }
+
+        // Remove user Account
+        AccountUtils.removeAccount(this);
+
+        // remove all browser cookies
+        clearWebCookies(this);
+
+        friendRepository.clearFriends();
+
+        // This must run before clearUserData because it reads the login token from the same User
+        // that clearUserData clears.
+        unsubscribePushAsync();
+
+        // Clear user from Shared Preference
+        clearUserData();
+
+        // remove cached entries
+        SharedInstanceProvider.get().remove("acache_wallet_info")
+                .remove("acache_wallet_info_valid_time")
+                .remove("user_friends_last_retrieval_datetime");
+    }
+
     public static PucApplication getInstance() { return instance; }
 
     private void logOutApp() {
@@ -170,6 +218,28 @@
         // now-empty cookie store to persistent storage.
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
+    }
+
+    /**
+     * Starts the intro screen in a fresh task. NEW_TASK is required when starting an activity from
+     * the application context; CLEAR_TASK together with CLEAR_TOP drops every existing screen from
+     * the back stack.
+     *
+     * @param loginTag  tag for the intro screen, or null to send none
+     * @param logOutMsg message telling the user why they were logged out; skipped when empty
+     */
+    private void restartAtIntro(String loginTag, String logOutMsg) {
+        Intent intent = new Intent(this, IntroNordeMexActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (loginTag != null) {
+            intent.putExtra(EXTRA_LOGIN_TAG, loginTag);
+        }
+        // Add message to inform the user why the application is log out.
+        if (!TextUtils.isEmpty(logOutMsg)) {
+            intent.putExtra(EXTRA_LOG_OUT_MSG, logOutMsg);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -276,42 +346,10 @@
     public boolean isFriendRefreshAfterLogin() { return friendRefreshAfterLogin; }
 
     public void logOut() {
-
-        // logout from the facebook
-        logOutFacebook();
-
-        // remove the guest login info
-        pendingGuestData.clear();
-
-        // clear the DMC Go shared preferences
-        dmcSharedPref.clear();
-
-        // Remove user Account
-        AccountUtils.removeAccount(this);
-
-        // remove all browser cookies
-        clearWebCookies(this);
-
-        friendRepository.clearFriends();
-
-        // This must run before clearUserData because it reads the login token from the same User
-        // that clearUserData clears.
-        unsubscribePushAsync();
-
-        // Clear user from Shared Preference
-        clearUserData();
-
-        // remove cached entries
-        SharedInstanceProvider.get().remove("acache_wallet_info")
-                .remove("acache_wallet_info_valid_time")
-                .remove("user_friends_last_retrieval_datetime");
-
-        // NEW_TASK is required when starting an activity from the application context; CLEAR_TASK
-        // together with CLEAR_TOP drops every existing screen from the back stack.
-        Intent intent = new Intent(this, IntroNordeMexActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // A user-initiated logout also drops pending guest data and the dialog preferences, and
+        // starts the intro screen without extras.
+        clearSessionState(true);
+        restartAtIntro(null, null);
     }
 
     private void unsubscribePushAsync() {
@@ -455,41 +493,12 @@
     }
 
     /**
-     * Forced logout: it clears the same user state as logOut() except guest data and dialog
-     * preferences. It then marks the intro screen with loginTag "forceLogOut".
+     * Forced logout: it runs the same teardown as logOut() but keeps guest data and dialog
+     * preferences. It then marks the intro screen with loginTag "forceLogOut" and, when non-empty,
+     * passes logOutMsg along.
      */
     public void logOut(String logOutMsg) {
-
-        // logout from the facebook
-        logOutFacebook();
-
-        // Remove user Account
-        AccountUtils.removeAccount(this);
-
-        // remove all browser cookies
-        clearWebCookies(this);
-
-        friendRepository.clearFriends();
-
-        unsubscribePushAsync();
-
-        // Clear user from Shared Preference
-        clearUserData();
-
-        // remove cached entries
-        SharedInstanceProvider.get().remove("acache_wallet_info");
-        SharedInstanceProvider.get().remove("acache_wallet_info_valid_time");
-        // These three removals are separate calls here, unlike the chained form in logOut().
-        SharedInstanceProvider.get().remove("user_friends_last_retrieval_datetime");
-
-        Intent intent = new Intent(this, IntroNordeMexActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("loginTag", "forceLogOut");
-        // Add message to inform the user why the application is log out.
-        if (!TextUtils.isEmpty(logOutMsg)) {
-            intent.putExtra("logOutMsg", logOutMsg);
-        }
-        startActivity(intent);
+        clearSessionState(false);
+        restartAtIntro(LOGIN_TAG_FORCE_LOG_OUT, logOutMsg);
     }
 }
